A search for the device position has no end if no position ever arrives. The polling goes on, the location source stays in use, and the caller hears nothing, so it cannot fall back or tell the user. Callers should be able to set a maximum wait, in milliseconds, for the first position of a start. If none is stored by then, the search should stop, the caller should be told, and it should be able to start again at once without doubling the polling. Once a position is found, the limit no longer matters. Without a limit, nothing changes.

The polling loop runs for as long as isNeedGetLocation is true. Each turn posts message 0 to the handler and then sleeps for locTime. The handler reacts by calling updateToNewLocation, which calls the listener once a point is in the store. As the header comment says, the search stops after the first point unless long-time location was requested. So every automatic way out depends on a point turning up.

If no point turns up, nothing inside the class clears the flag. Indoors, or on a device where location is switched off, the loop probably keeps waking up and posting for as long as the process lives. The caller is in a worse position than if it had failed: the only callback is onGetLocation, so silence may mean "not yet" or "never". In the program, the application object makes a one-shot search with a listener and later uses stopLocation and GetCountry, which is the pattern that suffers when the first point does not come.

What is missing is a bound on the wait for the first point, plus a way to hear that it has passed. I want it as an option, with 0 as the default meaning no limit, because existing callers rely on the search running until they stop it. With 0 no deadline message is ever sent, so the polls and callbacks they get are the same as today.

The simplest idea would be to count turns in the polling thread, or to compare the clock there. I don't like it, because the precision would be tied to locTime. With a period of 10000 and a limit of 25000, the polls fall at about 0, 10000, 20000 and 30000, so the limit would only be noticed five seconds late. The decision would also be taken on the polling thread, while points are reported on the handler's thread, and the two could then disagree.

A delayed message on the existing handler avoids both problems. The deadline arrives at its own time, on the same thread as the polls, so "found" and "gave up" are decided one after the other. It is also easy to cancel: removeMessages with the deadline's code is enough. Now that there are two codes, I give them names, MSG_POLL and MSG_WAIT_LIMIT, and MSG_POLL keeps the value 0.

With those numbers and no point at all, the present loop posts at 0, 10000, 20000, 30000 and onward, and the caller hears nothing. With a limit of 25000, the first three polls are the same, and at about 25000 the deadline message stops the search, sets timedOut and calls onLocationTimeout. The sleeping thread wakes at about 30000 and ends without posting.

A second input matters as much: a point stored at 23000. The poll at 20000 misses it, and reporting a timeout at 25000 while a point sits in the store would be wrong. So the deadline handler looks at the store first, and if there is a point it goes through updateToNewLocation like any poll. The listener then hears at about 25000 instead of 30000, and no timeout is reported. For a long-time search this can mean one callback between two regular polls, which seems harmless.

Once a point has been found, the deadline has to go away. I cancel it in updateToNewLocation before the listener is called, not after. If onGetLocation starts a new search itself, that start arms its own deadline, and cancelling afterwards would throw the new one away. For the same reason the timeout path finishes stopping before it calls the timeout listener, so a restart made inside that callback is not stopped again straight away.

Restarting from the timeout callback is the most natural thing to do, and it exposes a trap. The old thread may be asleep when the search gives up. A new start has to put isNeedGetLocation back to true for its own loop to run, and the old thread would then wake up, see true and carry on beside the new one. Every retry could add a poller, and the listener would be called more and more often.

I solve that with a round number. Each myThread remembers pollRound from when it is built and runs only while it still matches, and giving up raises the number. In the example, a retry at 25000 starts a thread with round 1; the old one wakes at 30000 holding round 0 and ends. I raise the number only on a timeout. Repeated starts without a timeout keep their present behaviour, because changing how often those callers are called is a separate matter.

The other ways of ending a search must silence the deadline too. stopLocation removes the pending message, so a caller that stops at 5000 gets no timeout at 25000. A caller can also end the loop through setNeedGetLocation(false), which does not touch the handler, so the deadline handler returns at once when the flag is already false. A search that the caller ended is not one that timed out.

Each start first removes any deadline left by an earlier one, then arms its own if the limit is above 0. Changing the limit during a search therefore applies from the next start, and setting it back to 0 really does clear it there. The limit covers long-time searches as well, but only up to their first point. Handler delays do not advance in deep sleep, so the wait is measured in time the device is awake, and I say so in the comment.

For the notification I add a small nested interface, LocationTimeoutListener, set through its own setter. Adding a method to GetLocationListener would break every class that implements it. Since a search can also be started without a listener, isTimedOut lets such a caller ask for the outcome; it goes back to false on each start. The header comment describes when the search stops, so it has to mention the limit as well.

Tests should pin down five things. With no limit and no point, polling continues and no timeout is reported. With a limit and no point, there is exactly one timeout, and isTimedOut is true. A point stored between the last poll and the deadline gives onGetLocation and no timeout. Stopping before the deadline gives silence. Finally, a restart from inside onLocationTimeout leaves a single polling loop after the old sleep ends, and its own deadline still fires.

@@ -4,7 +4,9 @@
  * listener passes each fix through GPSFix and saves it as the user's LocationPoint. A background
  * thread posts to a Handler every locTime milliseconds. The Handler checks S for a point, calls
  * the GetLocationListener if one was given, and stops after the first point unless long-time
- * location was requested. GetCountry sends the stored point to a server and saves a region code.
+ * location was requested. If a wait limit is set and no point is found within it, the search stops
+ * and the LocationTimeoutListener is told.
+ * GetCountry sends the stored point to a server and saves a region code.
  */
 package cc.ralnenex.utils;
 
@@ -59,6 +61,47 @@
 	 */
 	private boolean isNeedGetLocation = true;
 
+	/**
+	 * Handler message: look for a stored point.
+	 */
+	private static final int MSG_POLL = 0;
+
+	/**
+	 * Handler message: the wait limit of the current start has run out.
+	 */
+	private static final int MSG_WAIT_LIMIT = 1;
+
+	/**
+	 * Longest wait for the first point in milliseconds; 0 or less means no limit. It is read when
+	 * a location start is made, so a change applies from the next start.
+	 */
+	private int waitLimit = 0;
+
+	private LocationTimeoutListener timeoutListener;
+
+	/**
+	 * True after a start ran into its wait limit; the next start clears it.
+	 */
+	private volatile boolean timedOut = false;
+
+	/**
+	 * Raised each time a search gives up. A polling thread of an older round ends after its
+	 * current sleep, even if a new start has set isNeedGetLocation again by then.
+	 */
+	private volatile int pollRound = 0;
+
+	/**
+	 * Told when the wait limit passes without any point.
+	 */
+	public interface LocationTimeoutListener
+	{
+		/**
+		 * Runs on the handler's thread after the search has stopped, so a new start may be made
+		 * from here.
+		 */
+		void onLocationTimeout();
+	}
+
 
 	private GetLocationListener gl;
 
@@ -80,6 +123,31 @@
 
 	public void setLocTime(int locTime) {
 		this.locTime = locTime;
+	}
+
+	public int getWaitLimit() {
+		return waitLimit;
+	}
+
+	/**
+	 * Limits the wait for the first point, also when long-time location was requested. Time the
+	 * device spends in deep sleep is not counted.
+	 *
+	 * @param waitLimit milliseconds, or 0 for no limit
+	 */
+	public void setWaitLimit(int waitLimit) {
+		this.waitLimit = waitLimit;
+	}
+
+	public void setTimeoutListener(LocationTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Tells whether the latest start gave up because no point came within the wait limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public boolean isNeedGetLocation() {
@@ -201,6 +269,13 @@
 			locationManager.requestLocationUpdates(provider, 1000, 0,
 					locationListener);
 		}
+		// A deadline left by an earlier start must not end this one.
+		timedOut = false;
+		handler.removeMessages(MSG_WAIT_LIMIT);
+		if (waitLimit > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, waitLimit);
+		}
 		// Each call starts another polling thread.
 		Thread thread = new Thread(new myThread());
 		thread.start();
@@ -208,15 +283,20 @@
 
 	class myThread implements Runnable
 	{
+		/**
+		 * The round this thread was built in.
+		 */
+		private final int round = pollRound;
+
 		@Override
 		public void run()
 		{
-			while (GetGPSLocation.this.isNeedGetLocation)
+			while (GetGPSLocation.this.isNeedGetLocation && round == pollRound)
 			{
 				Log.i("Alarm", "GetGPS定位");
 				// Posting to the handler makes updateToNewLocation run on the handler's thread,
 				// not this one.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_POLL);
 				try
 				{
 					Thread.sleep(locTime);
@@ -240,9 +320,13 @@
 		{
 			super.handleMessage(msg);
 
-			if (msg.what == 0)
+			if (msg.what == MSG_POLL)
 			{
 				updateToNewLocation();
+			}
+			else if (msg.what == MSG_WAIT_LIMIT)
+			{
+				waitLimitReached();
 			}
 		}
 
@@ -257,6 +341,9 @@
 			Log.i("Alarm", "定位成功" + S.getUserLocationPoint().getLatitude() +
 					S.getUserLocationPoint().getLongitude());
 
+			// Cancelled before the callback, which may make a new start with its own deadline.
+			handler.removeMessages(MSG_WAIT_LIMIT);
+
 			if(this.hasgl){
 				gl.onGetLocation();
 			}
@@ -264,6 +351,34 @@
 			{
 				stopLocation();
 			}
+		}
+	}
+
+	/**
+	 * Ends the search if there is still no point when the wait limit runs out.
+	 */
+	private void waitLimitReached()
+	{
+		// The caller has already ended the polling, so there is nothing to give up.
+		if (!isNeedGetLocation)
+		{
+			return;
+		}
+		// A point stored since the last poll still counts as a result.
+		if (S.getUserLocationPoint() != null)
+		{
+			updateToNewLocation();
+			return;
+		}
+		Log.i("Alarm", "定位超时");
+		timedOut = true;
+		pollRound++;
+		stopLocation();
+		handler.removeMessages(MSG_POLL);
+		// Called last, so that a new start made by the listener is not stopped again.
+		if (timeoutListener != null)
+		{
+			timeoutListener.onLocationTimeout();
 		}
 	}
 
@@ -275,6 +390,8 @@
 		// Clearing the flag ends the polling loop; the listener is nulled so a later removeUpdates
 		// is skipped.
 		isNeedGetLocation = false;
+		// A stopped search must not report a timeout later.
+		handler.removeMessages(MSG_WAIT_LIMIT);
 		Log.i("Alarm", "停止监听");
 		if (locationListener != null)
 		{
